A successful Twitter login passes on only the session's user id, token and secret. A login screen that wants to greet the user or show which account was linked has to make another request for the name, although the session already carries it. Let callers ask for the account's screen name, delivered with the other success data under the key "screenName". It should be opt-in, so existing callers compile unchanged and receive exactly the data they get today. If the session has no screen name, the login must still succeed, with that key left out.

On success this class turns a TwitterSession into a map and passes it to DataCallback.onSuccess. As the class comment says, that map carries the user id, the token and the secret. These are credentials, and nothing in them is fit to show to a person. The session also has a userName property in the Twitter SDK, which holds the account's screen name. It is dropped here, and since the DataCallback receives only a map and never the session, the receiver cannot recover it without another request.

This is the right place to pick the name up, because success already has the session in hand. The result just needs one more entry, written before the map is copied into the fresh HashMap that goes to onSuccess. If I wrote it after the copy, the receiver would never see it, so the order matters. DataCallback itself does not have to change, since it already takes a map.

I considered always adding the entry, which would be shorter. However, the receiver of this map probably forwards it to other code, and I cannot rule out that something there iterates over every entry or sends the whole map on. An account name is also personal information that a caller should receive only because it wants it. A constructor parameter, withScreenName, defaulting to false, makes that an explicit choice for each login.

The default value alone is not enough, though. TwitterAuth is Java and creates the callback with a single argument, and Java does not see Kotlin default arguments. With a plain two-parameter primary constructor, that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, so the Java call keeps working and gets withScreenName as false. A Java caller that wants the name passes true as the second argument.

The screen name may be missing. The property comes from Java, so Kotlin does not enforce that it is non-null, and an empty name is possible too. Neither case should turn a valid login into an error, because the credentials are what the login is for. I therefore check the name with TextUtils.isEmpty, and leave the key out when there is nothing to report. An absent key is easier for a receiver to interpret than an empty string, which could end up on screen as a blank name. The check goes into a small private function, addScreenName, so that the nested branches in success gain only a single condition.

Take a session with user id 42, token "t", secret "s" and userName "alice_dev". Today the receiver gets those first three values and no trace of "alice_dev". With the new parameter left at false, it gets the same three. With the parameter set to true, it gets a fourth entry, "screenName" mapped to "alice_dev". If userName is "" instead and the parameter is true, the map again has only the three entries and onSuccess is still called.

I put the key in a public constant, KEY_SCREEN_NAME, in a companion object, because the receiver has to look the entry up by exactly the string used here. A Kotlin receiver in the same module can refer to the constant, and anyone else can use the literal "screenName". The class comment lists what is passed on at success, so it needs a sentence about the optional name, or it would describe only part of the result. The parameter gets its own documentation, including its default.

Tests should pin down four cases on the success path: the default constructor yields no "screenName" entry, the option with a non-empty name yields that exact name, and the option with either a null or an empty name yields no such entry while onSuccess is still called once. It is also worth constructing the callback from Java with one argument, since that is the call the annotation protects. Failure handling does not read the new parameter, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts Twitter SDK login outcomes to a DataCallback, passing on the session's user id, token and
- * secret on success and mapping failures to codes. Each path calls the DataCallback once and then
+ * secret on success and mapping failures to codes. A caller can also ask for the account's screen
+ * name, which then joins the success data. Each path calls the DataCallback once and then
  * releases the "twitter" channel through ThirdAuthManager.
  */
 package app.login
@@ -14,8 +15,21 @@
 import com.twitter.sdk.android.core.TwitterSession
 import java.util.Locale
 
-internal class TwitterLoginCallback(private val callback: DataCallback) :
-    Callback<TwitterSession>() {
+/**
+ * @param callback receives the outcome of the login.
+ * @param withScreenName when true, the success data also carries the account's screen name under
+ * [KEY_SCREEN_NAME], provided the session has one. It is false by default, and the data then holds
+ * only the user id, token and secret.
+ */
+internal class TwitterLoginCallback @JvmOverloads constructor(
+    private val callback: DataCallback,
+    private val withScreenName: Boolean = false
+) : Callback<TwitterSession>() {
+    companion object {
+        // Key of the screen name in the success data; absent unless requested and known.
+        const val KEY_SCREEN_NAME = "screenName"
+    }
+
     override fun success(result: Result<TwitterSession>?) {
         if (result != null) {
             val twitterSession = result.data
@@ -33,6 +47,9 @@
                         twitterSession.authToken.token
                     data["secret"] =
                         twitterSession.authToken.secret
+                    if (withScreenName) {
+                        addScreenName(twitterSession, data)
+                    }
                     // The map is copied into a fresh HashMap before it is handed over.
                     callback.onSuccess(HashMap(data))
                 }
@@ -43,6 +60,17 @@
             callback.onError(-10000, "result is null")
         }
         ThirdAuthManager.getInstance().uninitChannel("twitter")
+    }
+
+    /**
+     * Puts the session's screen name into [data]. A null or empty name is left out rather than
+     * reported as an error, because the login itself is valid without it.
+     */
+    private fun addScreenName(session: TwitterSession, data: MutableMap<String, Any>) {
+        val screenName = session.userName
+        if (!TextUtils.isEmpty(screenName)) {
+            data[KEY_SCREEN_NAME] = screenName
+        }
     }
 
     override fun failure(exception: TwitterException?) {
